When the server handles a disown request, the handler returns nothing. Four cases end quietly or look alike from outside: the position is skipped, the block is trust-managed but cannot be disowned, the permission check fails, or ownership is cleared. A test or any other caller in the package can only guess which one happened by reading chat output or block state, and two of the four leave no trace at all. The server-side handling should report which of these outcomes it reached. What players see, the permission rules and the packet format must stay exactly as they are.

Today `handle` is a `static void` method. It looks up an `IHasTrustManager` host through `PacketValidation.find` and works inside `ifPresent`. It returns early when the host is not an `IOwnedHost`. It sends the shared denial and returns when `canPerformOwnerAction` fails. Otherwise it calls `clearOwner()` and sends the `text.omlib.disowned` confirmation. Every branch ends in a bare `return` or falls off the end, so the decision the server made does not leave the method.

That matters because two branches are silent by design. The comments say so: an unloaded, distant or non-trust-managed position is ignored without feedback, and a host that is not an `IOwnedHost` gets no reply. A test that sends a `MessageDisown` at such a position cannot tell "the lookup failed" from "the host is not ownable". Both look exactly like "nothing happened". The denial and the success branch can be told apart only by the chat message or by inspecting the host's owner afterwards, which couples a check on the handler's logic to unrelated state.

What I want is a small public enum nested in the message, with one constant per path: `IGNORED`, `NOT_OWNABLE`, `DENIED`, `DISOWNED`. `handle` returns it. Each constant gets a one-line doc that repeats the condition under which it is produced, so the enum documents the decision tree the comments already describe.

The code itself suggests a few alternatives. One is a reply to the non-ownable case, but the existing comment says deliberately that those hosts get no reply, and a new chat line would change what players see. Another is to return a reply `IMessage` from `onMessage`, but the work is scheduled onto the main thread and `onMessage` returns before `handle` runs, so it cannot carry the result. Changing the wire format is out as well. `fromBytes` and `toBytes` stay untouched, and the enum never crosses the network. A return value on the package-private `handle` costs nothing at runtime and is reachable from a test in the same package.

To make the lambda produce a value, `ifPresent` becomes `map(...)` with a trailing `orElse(Outcome.IGNORED)`. The `ifPresent` call suggests `find` returns a `java.util.Optional`, which has both methods. Each early `return;` becomes a `return Outcome.X;`, and the success path ends with `return Outcome.DISOWNED;` after the confirmation is sent. Order is preserved: the `instanceof` check still comes before the permission check, `sendNoPermission` still runs before the denial return, and `clearOwner()` still runs before the confirmation. `orElse` evaluates its argument eagerly, but the argument is a constant, so nothing extra happens.

The scheduling lambda `player -> handle(message, player)` keeps compiling. A method invocation is a valid expression statement, so a non-void call fits a void-returning functional interface, which `schedule` probably takes. The value is simply discarded there, and I note that in the handler's comment so nobody thinks the outcome is sent anywhere. The class doc gains a sentence saying the handler reports its path. The existing lines that send `new MessageDisown(pos)` through `sendToServer` are unaffected, because the constructors and serialisation do not change.

Two examples. Suppose the sender owns an `IOwnedHost` block at a loaded, nearby position. Today the owner is cleared, the action-bar message `text.omlib.disowned` appears, and `handle` returns nothing. Afterwards the same side effects happen and `handle` returns `DISOWNED`. Now suppose the position holds a trust-managed block that is not an `IOwnedHost`. Today `handle` returns at the `instanceof` check with no message. Afterwards it still sends nothing, but it returns `NOT_OWNABLE`, where a position that `find` rejects returns `IGNORED`.

A test should pin each constant to its path. An out-of-range or unloaded position gives `IGNORED` and no chat. A non-owned trust host gives `NOT_OWNABLE`, and the owner-check failure is never reached. A non-owner sender at an `IOwnedHost` gives `DENIED`, the shared denial, and an owner left unchanged. The real owner gives `DISOWNED` with the owner cleared.

@@ -16,7 +16,8 @@
 /**
  * Client → server: the player asked to release a block's ownership. Only
  * {@code IOwnedHost} hosts respond, and the server re-runs the owner-level
- * permission check before clearing anything.
+ * permission check before clearing anything. The server-side handler reports which path it took
+ * as an {@link Outcome}.
  */
 public class MessageDisown implements IMessage {
 
@@ -29,6 +30,21 @@
     this.pos = pos;
   }
 
+  /**
+   * What the server did with a disown request. {@link #handle} reports it so the decision path can
+   * be checked without inspecting chat output or block state. It is never sent over the network.
+   */
+  public enum Outcome {
+    /** The position was unloaded, too far away or held no trust-managed host. */
+    IGNORED,
+    /** The host is trust-managed but does not implement {@code IOwnedHost}; nothing was sent. */
+    NOT_OWNABLE,
+    /** The sender failed the owner-level check; the shared denial was sent. */
+    DENIED,
+    /** Ownership was cleared and the confirmation was sent. */
+    DISOWNED
+  }
+
   @Override
   public void fromBytes(ByteBuf buf) {
     pos = BlockPos.func_177969_a(buf.readLong());
@@ -39,24 +55,25 @@
     buf.writeLong(pos.func_177986_g());
   }
 
-  static void handle(final MessageDisown message, final EntityPlayerMP player) {
+  static Outcome handle(final MessageDisown message, final EntityPlayerMP player) {
     // Unloaded, distant or non-trust-managed positions are ignored without feedback.
-    PacketValidation.find(player, message.pos, IHasTrustManager.class).ifPresent(host -> {
+    return PacketValidation.find(player, message.pos, IHasTrustManager.class).map(host -> {
       // Only hosts implementing IOwnedHost can be disowned. Others get no reply, and the
       // permission check below is never reached for them.
       if (!(host instanceof IOwnedHost)) {
-        return;
+        return Outcome.NOT_OWNABLE;
       }
       // The owner-level check is run again on the server against the sender. A failure sends the
       // shared denial and changes nothing.
       if (!host.getTrustManager().core().canPerformOwnerAction(PlayerUtil.getPlayerInfo(player))) {
         PacketValidation.sendNoPermission(player);
-        return;
+        return Outcome.DENIED;
       }
       ((IOwnedHost) host).clearOwner();
       // Confirmation is sent only after ownership was cleared.
       player.func_146105_b(new TextComponentTranslation("text.omlib.disowned"), true);
-    });
+      return Outcome.DISOWNED;
+    }).orElse(Outcome.IGNORED);
   }
 
   public static class MessageHandlerDisown implements IMessageHandler<MessageDisown, IMessage> {
@@ -64,7 +81,8 @@
     @Override
     public IMessage onMessage(final MessageDisown message, MessageContext ctx) {
       // Handling runs on the main server thread, where block entities may be touched, and null
-      // means no reply packet.
+      // means no reply packet. The Outcome returned by handle only serves direct callers such as
+      // tests and is discarded here.
       PacketValidation.schedule(ctx, player -> handle(message, player));
       return null;
     }
